Focus traversal handling for TAB is all or nothing: a component either traps the keys in both directions or in neither. A component that wants TAB for itself, such as an editor that indents, therefore also loses the backward keys as a way out for keyboard users. Let callers decide for forward and backward traversal separately. Existing calls must keep behaving as they do now.

Today setFocusTraversalKeys takes a component and a single managingFocus flag. When the flag is true, both the forward and the backward traversal keys are set to Collections.EMPTY_SET. When it is false, both are set to the sets that come from getManagingFocusForwardTraversalKeys and getManagingFocusBackwardTraversalKeys. AWT keeps the two directions apart, since each has its own id and its own call here, but the one boolean ties them together. A component that only needs TAB has to take the backward keys as well, and unless it moves focus itself, a keyboard user has no traversal key left to leave it.

I want an overload with one flag per direction, and the existing two-argument method passing its flag for both. That keeps the choice between the empty set and the helper's set in one place per direction. Changing the existing signature would break callers for no gain. Another option is to leave this to callers, who could call the AWT method for the second direction themselves, but they would then have to rebuild the key set that this class already supplies through its private helper.

Take a call with managingFocus true. Now it gives an empty forward set and an empty backward set; afterwards it becomes true, true and gives the same two empty sets. With false, both directions get the helper sets before and after. The new case is true for forward and false for backward: the forward set is empty, so TAB reaches the component as a key event, while the backward set is the one from getManagingFocusBackwardTraversalKeys, which probably holds Shift+TAB. No call to this method can produce that mix at present. The reverse, false and true, works the same way.

The order of the calls stays forward first, then backward. That matters a little, because AWT rejects a keystroke that is already assigned to another traversal direction of the same component, so keeping the order means existing calls meet that check exactly as they do now. A false flag still sets the keys explicitly and does not make the component inherit them from its parent, which I want the new comment to say, since a caller could easily read false as "leave this direction alone". The comment on the existing method should also state that it switches both directions together and point to the finer choice.

A test can use a plain Swing component and read back getFocusTraversalKeys for each id. It should pin down all four combinations of the two flags, and check that the two-argument call with true and with false matches the equal-flag combinations. A switch from true, true back to true, false on one component is worth including too, because it shows that the backward keys are restored while the forward set stays empty.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Switch focus traversal keys to allow KeyEvent to be passed to component. This should be called if the component processes TAB key
-	 * events.
+	 * events. Forward and backward traversal are switched together; use {@link #setFocusTraversalKeys(Component, boolean, boolean)} to
+	 * switch them separately.
 	 * 
 	 * @param c
 	 *            the component to set the focus traversal keys
@@ -35,13 +36,26 @@
 	 *            <code>true</code> if TAB keys will be trapped by the component; <code>false</code> otherwise
 	 */
 	public static void setFocusTraversalKeys(Component c, boolean managingFocus) {
-		if (managingFocus) {
-			c.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
-			c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
-		} else {
-			c.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, getManagingFocusForwardTraversalKeys());
-			c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, getManagingFocusBackwardTraversalKeys());
-		}
+		setFocusTraversalKeys(c, managingFocus, managingFocus);
+	}
+
+	/**
+	 * Switch focus traversal keys separately for each direction. This allows a component to process the forward traversal keys itself
+	 * while the backward traversal keys still leave the component, or the other way round. A direction that is not trapped gets its
+	 * traversal keys set explicitly; they are not inherited from the parent of the component.
+	 * 
+	 * @param c
+	 *            the component to set the focus traversal keys
+	 * @param managingForward
+	 *            <code>true</code> if the forward traversal keys will be trapped by the component; <code>false</code> otherwise
+	 * @param managingBackward
+	 *            <code>true</code> if the backward traversal keys will be trapped by the component; <code>false</code> otherwise
+	 */
+	public static void setFocusTraversalKeys(Component c, boolean managingForward, boolean managingBackward) {
+		Set forwardKeys = managingForward ? Collections.EMPTY_SET : getManagingFocusForwardTraversalKeys();
+		Set backwardKeys = managingBackward ? Collections.EMPTY_SET : getManagingFocusBackwardTraversalKeys();
+		c.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
 
 	/**
